BaseResponseListener assumes its context is the application, an Activity or null. Any other context breaks it. For a code-500 reply it casts the context to Activity, so a Service or a themed wrapper around an Activity makes the response handler throw a ClassCastException. For a code-510 reply it tries to show the login dialog on whatever it was given, including no context at all or an Activity that is already closing. The listener should find the Activity behind its context, if there is one. It should show the dialog and hold back results only for a live Activity, and deliver 500 results normally for every other kind of context.

Today the listener decides what to do with a reply from the runtime type of the stored `context`. For returnCode 500 there are three cases. An instance of `MyApplication` gets `onSuccess`. A null context gets `onSuccess`. Every other non-null context is cast straight to `Activity` so that `isFinishing()` can be asked. For returnCode 510 the only test is `!(context instanceof MyApplication)`, and everything that passes it goes to `LoginDialogHelper.showLoginAgainDialog(context, ...)`.

Both branches assume a closed set of contexts that the constructor does not enforce. `BaseResponseListener(Context context)` takes any `Context`. A `Service` is neither `MyApplication` nor an `Activity`, so a 500 reply throws a ClassCastException inside `onResponse`. So does a `ContextThemeWrapper` or another `ContextWrapper` that wraps an Activity, and so does any application context that is not a `MyApplication`. The subclass never hears about the reply.

The 510 branch has the mirror problem. The no-argument constructor leaves `context` null, and at least one caller builds an anonymous listener with it. null is not an instance of `MyApplication`, so a 510 reply hands null to the dialog helper, which probably cannot build a dialog from it. A Service context gets the same treatment. An Activity that is already finishing is also given a dialog. On Android that usually ends in a window token error, and the 500 branch already avoids exactly that situation by checking `isFinishing()`.

What the branches really want to know is this: is there an Activity behind this context, and is it still alive? I plan a private helper, `findActivity()`. It starts at `context` and, while the current object is a `ContextWrapper`, returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. It returns null when it runs out. An `Application` is a `ContextWrapper` whose base is not a wrapper, so `MyApplication` yields null, and so do a null context and a Service. As a guard, the loop stops if a wrapper reports itself as its own base, so a strange wrapper cannot spin forever. This needs an import of `android.content.ContextWrapper`, which is platform API the file already depends on.

I prefer this over adding more `instanceof` arms, such as one for `Service`. The set of non-Activity contexts is open, and listing types would only move the crash to the next unlisted one. Unwrapping is the standard way to reach the hosting Activity. It also covers wrapped Activities, which a plain `instanceof Activity` test would wrongly treat as non-UI.

With the helper, the 500 branch becomes one condition: deliver when `findActivity()` is null or the found Activity is not finishing. The 510 branch shows the dialog only when an Activity is found and it is not finishing, and it passes that Activity to the helper rather than the raw context, so a wrapped context gets a proper window. I leave the 505 branch alone. It runs `onForceLogout` and then the toast, and none of this concerns it. The `MyApplication` import stays. The branch comments and the constructor documentation change to describe the new rule, and the no-argument constructor's note that code 500 is always delivered without a context stays true.

Existing callers see no difference on these paths. `MyApplication` still always gets `onSuccess` and never a dialog. A null context still gets `onSuccess` for 500. A plain live Activity still gets the dialog and its results, and a finishing Activity still has its 500 result dropped. Take a 500 reply whose listener was built with a Service. Today `handleResponse` throws a ClassCastException at the cast and `onSuccess` never runs. Afterwards `findActivity()` returns null and `onSuccess` receives the JSON. Now take a 510 reply whose listener wraps a finishing Activity in a `ContextThemeWrapper`. Today the helper is called with the wrapper while the Activity is going away. Afterwards the walk reaches the Activity, sees `isFinishing()` is true, and shows nothing.

Changed behaviour for callers: with a null context, a 510 reply no longer reaches `LoginDialogHelper`, which probably could not have handled it. Non-Activity contexts other than the application now get their 500 results instead of an exception. Finishing Activities no longer get the re-login dialog. Each of these replaces a crash or a doomed dialog, and no working path loses a callback.

Tests should pin four cases. A 500 reply with a Service-like context reaches `onSuccess`. A 500 reply with a wrapper around a finishing Activity does not. A 510 reply with a null context or an application context never calls the dialog helper. A 510 reply with a live Activity, wrapped or not, calls it with the Activity itself. One more case should confirm that unparseable JSON and unknown codes still reach no callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.volley.Response;
 
@@ -25,6 +26,11 @@
     public BaseResponseListener() {
     }
 
+    /**
+     * The context may be an Activity, a wrapper around one, the application or any other context. Only a context
+     * backed by an Activity gets the 510 dialog, and only such a context has its 500 result held back once that
+     * Activity is finishing.
+     */
     public BaseResponseListener(Context context) {
         this();
         this.context = context;
@@ -47,20 +53,15 @@
             return;
         }
         if (baseBean.returnCode == 510) {// 返回码510：弹框提示用户
-            if (!(context instanceof MyApplication)) {// 只有界面上下文才弹框
-                LoginDialogHelper.showLoginAgainDialog(context, baseBean.returnInfo);
+            Activity activity = findActivity();
+            if (null != activity && !activity.isFinishing()) {// 只有界面未关闭时才弹框
+                LoginDialogHelper.showLoginAgainDialog(activity, baseBean.returnInfo);
             }
         } else if (baseBean.returnCode == 500) {// 返回码500：界面未关闭时交给子类处理
-            // With an application context the result is always delivered. With an Activity it is
-            // delivered only while the Activity is not finishing.
-            if (context instanceof MyApplication) {
-                onSuccess(response);
-            } else if (null != context) {
-                boolean isFinishing = ((Activity) context).isFinishing();
-                if (!isFinishing) {
-                    onSuccess(response);
-                }
-            } else {
+            // Without an Activity behind the context (none, the application, a service, ...) the result is
+            // always delivered. With one it is delivered only while that Activity is not finishing.
+            Activity activity = findActivity();
+            if (null == activity || !activity.isFinishing()) {
                 onSuccess(response);
             }
 
@@ -77,4 +78,22 @@
     protected void onForceLogout(String response) {
 
     }
+
+    /**
+     * 从context中找出所在的Activity，找不到时返回null
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
